In the lower column grid, the code that draws one cell is spread out. The object kept on each recycled cell is a passive set of mutable fields that getView fills and reads from outside. It is also tied to the adapter instance although it uses nothing from it. The rule for shrinking long names rests on a bare 4 and a bare 12 with no unit. Make the cell handling self-contained and readable, so the text size rule can be understood and changed in one place. What the grid shows, and how callers use the adapter, must stay exactly the same.

Today getView does three jobs. It decides whether a cell can be reused, it assembles the ViewHolder of a new cell field by field, and it writes the column's name, text size and description through that holder. The ViewHolder itself only declares three private, non-final fields that the adapter reaches into. Nothing is wrong on screen, but the knowledge of how one cell works sits everywhere except in the class that stands for the cell.

The awkwardness shows most in item_text_size. It is only correct if it is read from the TextView right after inflation, before any long name has shrunk the text. At present a comment in getView guards that ordering, while the field is assignable at any time. If a later change read the size again on a recycled cell, it could save the shrunken size as the original, and short names would then stay small in that cell. I would rather have the structure hold this than a comment.

The second awkward point is that ViewHolder is an inner class without static. Every instance therefore carries a hidden reference to the adapter that created it, and since it is stored as a tag on the cell, the cell leads back to the adapter too. The holder declares just two TextViews and a float, so it has no need for that reference. I make it a static nested class, which also tells the reader that a cell does not depend on adapter state.

The third is the size rule. The condition compares the name length with 4, and the long branch calls the one-argument setTextSize with 12, while the other branch passes an explicit pixel unit. The one-argument form means scaled pixels on Android, so the two calls work in different units and only one of them says so. I give both numbers names and pass COMPLEX_UNIT_SP explicitly, which is what the short form does anyway.

The shape I settle on gives ViewHolder a constructor that takes the inflated cell, looks up both text views and records the text size, with all three fields final. A bind method then takes a Column and fills the cell, with the size decision in a small private helper. getView is left with inflating or reusing, and one call to bind. The final fields mean the original size is captured exactly once per cell, at construction, and cannot be overwritten on reuse.

I consider dropping the stored size and using two text sizes from resources instead. That would need a value that matches whatever channel_item declares, and the two could drift apart. Reading the size from the inflated view follows the layout without further care, so I keep that approach. Splitting getView into private adapter methods is another option, but the holder's fields would stay open to outside assignment and the size rule would still live apart from the value it restores.

Two inputs show that the rule is unchanged. Take a name of five characters, such as "ABCDE". Under the present lines 5 > 4 holds, so the text is set to 12 in the default unit, scaled pixels. Under the new lines the length is compared with MAX_FULL_SIZE_NAME_LENGTH, which is 4, the same branch is taken, and the text is set to LONG_NAME_TEXT_SIZE_SP, which is 12, with the scaled-pixel unit spelled out.

Now suppose the same cell is recycled for "ABC", and the layout gave 32 pixels when the cell was inflated. Today the tag returns the holder, 3 > 4 is false, and the text goes back to 32 pixels. With the new code the holder comes from the tag as before, its constructor does not run again, and bind restores the 32 it stored at creation. A name of exactly four characters also takes the full-size branch in both versions, because the comparison is strict; I keep it strict and choose the constant's name to say that four is the longest name still shown at full size.

The odd cases should come out as they do now. A null description still becomes "(null)" through string concatenation, and I carry the comment about it along with the line. A null column name still fails when its length is taken, after the text has been set. I am not changing either, since the aim is clearer code and not different output.

Callers are not affected. HomeMainView and NewsViewPageMoreFragment build the adapter with a context and hand it a list through setUnderAdapterData, and CustomAboveColumnAdapter passes it new data and reads getCount. None of that is touched. ViewHolder is private, so no other class can name it, and its new constructor and bind method are reachable only from within the adapter.

The comments have to follow the code. The description at the top says the ViewHolder remembers the original text size, which stays true but is no longer the whole story, so it now also mentions finding and filling the views. The remark about saving the size before any shrinking moves to the constructor, and the one about recycled cells moves to the size helper. The getView comment gains a line saying that the filling happens in the holder.

A test should pin the behaviour that reuse makes fragile. I would ask for a cell with a five-character name, pass the returned view back as convertView for a three-character name, and check that the text size equals the one a fresh short-name cell has. A four-character name should be checked for full size, and the reverse order, short then long, for the shrunken one. It is also worth asserting that the same view instance comes back and that the second text reads as the description in parentheses. These checks should pass before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows the unchosen columns in the lower grid, and each cell gives the column name followed by
  * its description in parentheses. The list arrives through setUnderAdapterData, which the upper
  * adapter calls after each move, and setUpdate or notifyDataSetChanged redraws it. Cells are
- * recycled through a ViewHolder that also remembers the layout's original text size.
+ * recycled through a ViewHolder that finds its own views, fills them from a Column and remembers
+ * the layout's original text size.
  */
 package com.solravo.dzrb.zhsh.adapter;
 
@@ -26,6 +27,11 @@
 public class CustomUnderColumnAdapter extends BaseAdapter {
 	/** TAG */
 	private String TAG = "CustomUnderColumnAdapter";
+
+	/** Longest column name, in characters, that is still shown at the layout's text size */
+	private static final int MAX_FULL_SIZE_NAME_LENGTH = 4;
+	/** Text size in sp for column names longer than that */
+	private static final int LONG_NAME_TEXT_SIZE_SP = 12;
 
 	/** Context */
 	private Context mContext;
@@ -75,48 +81,67 @@
 
 	/**
 	 * 显示下边列表的栏目名称和描述
+	 * Only inflates or reuses the cell here; the ViewHolder fills it.
 	 **/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater
 					.inflate(R.layout.channel_item, parent, false);
-			viewHolder.item_text = (TextView) convertView
-					.findViewById(R.id.text_item);
-			viewHolder.item_text_sub = (TextView) convertView
-					.findViewById(R.id.text_item_sub);
-			// Saves the layout's text size in pixels once, before any shrinking, so it can be
-			// restored later.
-			viewHolder.item_text_size = viewHolder.item_text.getTextSize();
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Column channel = getItem(position);
-		viewHolder.item_text.setText(channel.getColumnName());
-		
-		// A recycled cell can still hold 12sp from a long name. For example, a five-character name
-		// gets 12sp, and a three-character name later placed in that cell goes back to the saved
-		// pixel size.
-		if(channel.getColumnName().length() > 4){
-			viewHolder.item_text.setTextSize(12);
-		} else {
-			viewHolder.item_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.item_text_size);
-		}
-		
-		// String concatenation turns a null description into "(null)".
-		viewHolder.item_text_sub.setText("(" + channel.getDescription() + ")");
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private TextView item_text;
-		private TextView item_text_sub;
-		private float item_text_size;
+	/**
+	 * The views of one cell. It needs nothing from the adapter instance, so it is static.
+	 */
+	private static class ViewHolder {
+		private final TextView item_text;
+		private final TextView item_text_sub;
+		/** The layout's own text size, in pixels */
+		private final float item_text_size;
+
+		/**
+		 * Must be given a freshly inflated cell: the text size is saved here once, before any
+		 * shrinking, so it can be restored later.
+		 */
+		ViewHolder(View cell) {
+			item_text = (TextView) cell.findViewById(R.id.text_item);
+			item_text_sub = (TextView) cell.findViewById(R.id.text_item_sub);
+			item_text_size = item_text.getTextSize();
+		}
+
+		/**
+		 * Shows the column's name and description in this cell.
+		 */
+		void bind(Column channel) {
+			String name = channel.getColumnName();
+			item_text.setText(name);
+			applyNameTextSize(name);
+
+			// String concatenation turns a null description into "(null)".
+			item_text_sub.setText("(" + channel.getDescription() + ")");
+		}
+
+		/**
+		 * Sets the size on every call, because a recycled cell can still hold the small size
+		 * from a long name.
+		 */
+		private void applyNameTextSize(String name) {
+			if (name.length() > MAX_FULL_SIZE_NAME_LENGTH) {
+				item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_NAME_TEXT_SIZE_SP);
+			} else {
+				item_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, item_text_size);
+			}
+		}
 	}
 
 	/**
